The main screen always opens on the home tab, and nothing can ask it to show a different one. A screen that finishes somewhere else, for example after a purchase or a login, cannot send the user back to the "me" tab, and an instance that is already running ignores any new request. Back is also awkward: on the second or third tab it starts the double-press exit instead of returning home first. The main screen should accept a requested tab, on launch and while running, and back should return to home before exit is offered.

Today the tab setup is fixed. `init` builds three `FrameLayout` containers and a three-slot `mViewHolders` array, both from the literal 3, wires the `ViewPager` to the `TabButtonGroup`, and ends with `loadPageData(0, true)`. Nothing reads the launching intent. Whatever a caller puts on it, the activity lands on position 0. There is also no `onNewIntent`, so a second request reaching a running instance changes nothing. The only way to reach the other tabs is for the user to tap or swipe.

The back handling only knows one mode. `onBackPressed` compares `currentTime - mLastClickBackTime` with 2000 ms and either shows the exit toast or finishes. The current page plays no part. A user on the "me" tab who presses back gets the exit prompt, and a second press closes the app even though they are two screens away from home. Most tabbed apps return to the first tab before offering exit, and that is the gap I want to close alongside the tab request.

I want one public way to ask for a tab. I'll add an int extra key, `EXTRA_TAB`, and constants `TAB_HOME`, `TAB_JIN` and `TAB_ME` for positions 0, 1 and 2. A private `TAB_COUNT` replaces the literal 3 in the container loop and in the holder array, so the count and the named positions cannot drift apart. `loadPageData` switches on the same constants instead of bare 0, 1 and 2. The values are identical, so the holder each position builds does not change.

To make it easy for other screens to use, I'll add a static `createIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen in the task is brought back, the screens above it are closed, and it receives the intent through `onNewIntent` instead of a second copy being stacked. That needs a `Context` import. Callers that still use `jumpPage(MainAty.class)`, as the splash screen does, send no extra and keep getting home exactly as now. The route path and all existing public handlers stay as they are.

I apply the request in one place, `showRequestedTab(Intent)`. If the intent is null or has no `EXTRA_TAB`, it does nothing. That keeps the plain launch byte-for-byte the same as today, because only the home loading at the end of `init` runs. If the extra is present but outside 0 to `TAB_COUNT - 1`, it falls back to home, not to a crash. This matters because `loadPageData` indexes `mViewHolders[position]` before its container bounds check, so a stray 5 or -1 would throw. I put the range test in a small `isValidTab` and use it in `selectTab` too, so nothing public can reach `loadPageData` with a bad index.

`selectTab(int)` is the one way to change page from code. It ignores invalid positions or a missing pager. For a different page it calls `mViewPager.setCurrentItem(position, false)` without smooth scrolling. The existing `onPageSelected` listener then does what it already does for a swipe: `loadPageData(position, false)` creates or reselects the holder, and the loop deselects the others. The tab group is linked with `setViewPager`, so it probably follows the pager from the same callback. If the requested page is already the current one, `ViewPager` does not report a selection, so in that case I call `loadPageData(position, false)` directly. Its only effect on an existing holder is `setSelected(true)`.

I considered skipping the home load when another tab is requested and calling `loadPageData(requested, true)` instead. I decided against it. The preset callbacks in `loadData` reach `homeVH` only if it is built early, the comment on the startup load describes the double load, and home is where back now returns. So `init` still calls `loadPageData(TAB_HOME, true)` first and `showRequestedTab(getIntent())` after it. I expect the pager to report the selection even before its first layout, because the requested item differs from the current one. Home is then deselected and the requested holder is created and selected.

For a running instance, `onNewIntent` calls `setIntent(intent)` and then `showRequestedTab(intent)`. Keeping the latest intent means a later `getIntent()` sees the most recent request and not the original launch. When the activity is recreated, the pager probably restores its own saved position after `init`, so the tab the user was last on should win over the intent, which is the behaviour I want.

Back changes only away from home. If `mViewPager.getCurrentItem()` is not `TAB_HOME`, back calls `selectTab(TAB_HOME)`, resets `mLastClickBackTime` to 0 and returns. On home the existing double-press logic runs unchanged, with the same toast and the same 2000 ms window. The reset matters in one case. Say a user presses back on home at t=10000 and sees the toast, swipes to tab 1, and presses back at t=10800 to return home. Without the reset, a press at t=11500 would give 1500, which is not above 2000, and the app would close after what felt like a single press on home. With the field reset to 0, that press shows the toast again, and exit needs a fresh pair of presses.

A concrete launch: an intent with `EXTRA_TAB` = 2. Today the extra is ignored, the user sees home, and only `homeVH` exists. With the new lines, home is created and loaded twice as before, then `selectTab(2)` moves the pager, `onPageSelected(2)` builds `meVH`, loads it once and selects it, and `homeVH` is deselected. With `EXTRA_TAB` = 7, the value fails `isValidTab`, so `showRequestedTab` picks home. That is already current, so `selectTab` only reselects it, and the result matches a plain launch.

A back example: on tab 1 today, the first press shows "main_click_next_exit" and a second press within 2000 ms finishes the activity. With the new lines, the first press moves to home and shows no toast. The next two presses behave as a back press on home does today.

Some comments have to follow. The `loadPageData` precondition now names the valid range in terms of `TAB_COUNT` and points to `selectTab` as the checked entry point. The comment on the holder array now mentions `TAB_COUNT`. The startup comment says the requested tab is shown after home. The `onBackPressed` comment now says the double-press example applies on the home tab. `onActivityResult`, `loadData`, the login event, the click handlers and the resume-time order check are not part of this and keep their current text.

The existing back test calls `onBackPressed` on a freshly started activity. That activity sits on home, so it keeps its behaviour. New tests should pin down several things: a launch with `EXTRA_TAB` 1 ends on pager item 1 with home deselected; a launch with -1 or 5 ends on item 0 without throwing; a plain launch still ends on item 0; and a new intent delivered to a running instance switches tab. For back, one press on tab 2 should return to item 0 without finishing, and two quick presses after that should finish. The last check that matters is the reset: a press on home, then a switch away and back by the back key, then one more press, must show the toast and not exit.

@@ -11,6 +11,7 @@
  */
 package com.ai.zg.zgai.ui.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,29 @@
 @Route(path = RouteUtils.MAIN_MAIN)
 public class MainAty extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_HOME, TAB_JIN or TAB_ME. When it is missing
+     * the screen opens as before on the home tab; an out-of-range value also falls back to home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JIN = 1;
+    public static final int TAB_ME = 2;
+    // Number of pages, containers and holder slots; every valid tab is below it.
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought forward with the screens above it closed, and receives the request through
+     * onNewIntent instead of a second copy being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     TabButtonGroup mTabButtonGroup;
     ViewPager mViewPager;
@@ -93,7 +117,7 @@
         // pager and tab group stay in step with the holder array.
         mViewPager.setOffscreenPageLimit(4);
         mViewList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(frameLayout);
@@ -146,13 +170,17 @@
         });
 
         // Must exist before any loadPageData call does work, since that method returns early while
-        // the array is null. Its size of 3 matches the container count.
-        mViewHolders = new AbsViewHolder[3];//和导航栏数量对应
+        // the array is null. Its size of TAB_COUNT matches the container count.
+        mViewHolders = new AbsViewHolder[TAB_COUNT];//和导航栏数量对应
 
 
         // Tab 0 loads twice at startup: creating HomeVH calls loadData, then forceload=true calls
         // it again after setSelected(true).
-        loadPageData(0, true);
+        loadPageData(TAB_HOME, true);
+
+        // Home is always built first so the preset callbacks in loadData can reach it; a tab
+        // requested by the launching intent is then shown on top of it through the pager.
+        showRequestedTab(getIntent());
     }
 
 
@@ -194,8 +222,15 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to it. The exit timer is reset so that exit
+        // always needs two fresh presses made on the home tab itself.
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            mLastClickBackTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Exit needs two presses more than nothing but at most 2000 ms apart. For example, a press
+        // On the home tab, exit needs two presses at most 2000 ms apart. For example, a press
         // at t=10000 with the field still 0 only shows the toast and stores 10000; a second press
         // at 11500 gives 1500, which is not above 2000, so the activity exits.
         if (currentTime - mLastClickBackTime > 2 * 1000) {
@@ -208,8 +243,9 @@
     }
 
     /**
-     * Precondition: position must be 0–2, since mViewHolders is indexed before the container
-     * bounds check. The method returns without effect when the array is null, the container is
+     * Precondition: position must be a valid tab, 0 to TAB_COUNT - 1, since mViewHolders is
+     * indexed before the container bounds check; selectTab checks this for callers. The method
+     * returns without effect when the array is null, the container is
      * missing or null, or no holder class matches.
      */
     private void loadPageData(int position, boolean forceload) {
@@ -227,13 +263,13 @@
             if (container == null) {
                 return;
             }
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 // The holder is also kept in its named field so the preset callbacks in loadData
                 // can reach it.
                 vh = homeVH = new HomeVH(mContext, container);
-            } else if (position == 1) {
+            } else if (position == TAB_JIN) {
                 vh = jinVH = new JinVH(mContext, container);
-            } else if (position == 2) {
+            } else if (position == TAB_ME) {
                 vh = meVH = new MeVH(mContext, container);
             }
             if (vh == null) {
@@ -251,6 +287,49 @@
         if (forceload && vh != null) {
             vh.loadData();
         }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab as if the user had switched to it. Positions outside the tabs are
+     * ignored. For a different page the pager's onPageSelected does the holder work; for the page
+     * already shown the pager reports nothing, so the holder is reselected directly.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            loadPageData(position, false);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Applies EXTRA_TAB from the given intent. Without the extra nothing changes, so a plain
+     * launch stays on home; an out-of-range value selects home.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later reads see the latest request, not the first launch.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
